When an exchange with the backend fails, callers of ApiClient cannot tell what happened. An unexpected HTTP status gives an exception with nothing in it, a rejection drops the server's numeric code, and a connection error during a record upload loses even its text. A request body that cannot be built ends like a success. Every failure should say at which step it happened, with the HTTP status and server code where they exist, a readable exception message and the underlying error. Existing description texts should otherwise stay, so callers can decide whether to keep or resend data.

The three calls in this class share one failure type, ConfigException, and today it carries a single public field, description. Its doc comment admits that the standard message stays null, because neither constructor hands anything to Exception. So a caller that catches it has one string to work with, and in several cases that string is empty.

The clearest case is the status check. All three methods accept 200 or 201 and otherwise reach a bare throw new ConfigException(). Take a record upload answered with 503: under the present lines the caller gets description "" and getMessage() null. A 404 for the same upload gives exactly the same object. One is probably worth another attempt later and the other probably is not, yet nothing in the exception separates them.

The second case is a refusal in the body. With status 200 and a body of code 7 and description "bad key", the present code reads 7 into a local variable, compares it with 0 and throws with "bad key" only. The number is the stable part a program could act on, and it is discarded. If the body has no description, optString gives an empty string and the result looks the same as the 503.

The third case is an inconsistency between copies of the same code. On HttpException, fetchConfig and postClientInfo pass e.getMessage() along, while postEvents logs the detail and then throws the empty exception. For an error whose message is "timeout", a client-info upload reports "timeout" and a record upload reports nothing. Losing the reason is worst there, since those calls carry collected data.

The last case is quieter. If building the body raises JSONException, postClientInfo and postEvents simply return. A void method that returns means success to its caller, so a payload that never left the device is taken as delivered. I want that to surface as a failure too. An event list that holds no valid record is different: there is nothing to send, and its early return stays.

My approach is to let ConfigException say at which step things stopped. An enum Kind names the steps: REQUEST for a body that cannot be built, NETWORK when the HTTP layer gives up, HTTP_STATUS for anything but 200 or 201, REJECTED for a non-zero code, RESPONSE for a body that is not the expected JSON. Beside it sit statusCode and serverCode. A caller can switch on the kind and look at the numbers only when they mean something.

I considered a subclass per failure instead, but ConfigException is final and existing catch blocks name it directly, so fields on the one type are the smaller step. I also considered packing the status into description, which is a poor idea: callers may already show or compare that text, and they would have to parse it back. For the same reason description keeps its present content everywhere except for connection errors in a record upload, which now carry the same kind of text as the other two calls.

I do not add a method that answers whether resending makes sense. A 200 with an HTML page may come from a hotspot login screen, where trying again helps, or from a server that has already stored the records, where trying again duplicates them. That judgement belongs to the code that owns the records, and the kind plus the status give it what it needs.

The two public constructors have to keep working, since other code may create this exception itself. They set the kind to UNKNOWN and both numbers to zero, and they still pass nothing to Exception, so their message remains null and a cause can still be attached later through initCause. The detailed exceptions go through a private constructor and a handful of package-level factory methods, which keeps impossible combinations of kind and number out of the call sites.

The message is composed from the endpoint path, the problem and, when it is not empty, the description. I use the path such as "/record" rather than the full address, because it tells which call failed without putting the configured server URL into every log that prints the exception. The 503 above now gives kind HTTP_STATUS, statusCode 503, description still "" and the message "/record: HTTP status 503". The refusal gives kind REJECTED, statusCode 200, serverCode 7, description "bad key" and the message "/record: HTTP status 200, server code 7: bad key".

Writing this three times would invite the same drift that left postEvents without its text. The status and code check therefore moves into one readReply, used by all three calls, and the two uploads share one postJson, since their request code is the same apart from that one throw. The log texts, the content type header, the 30-second timeouts and the retry flag pass through as they are.

Malformed bodies need a little care. The JSONException can come from parsing the text, from a missing code, or in fetchConfig from a missing config object or required field, and by then the status is known. I keep it in a local variable declared before the try, so the catch can report it. For a config reply that holds only a code of 0, the description is the parser's own message as today, and the exception now also says RESPONSE with status 200 and keeps the JSONException as its cause.

What callers notice is limited: getMessage() is filled for failures raised here, a cause is present where another exception started it, record uploads describe connection errors, and an unbuildable body throws instead of returning. The last one could surprise a caller that relied on silence, but both methods already declare ConfigException, so it already has to catch or declare it. In practice it should be rare, for instance a non-finite number among the client info values.

Tests should pin each kind with its numbers: 503, a 200 with code 7, a 200 with text that is not JSON, a config reply without config, and an HTTP layer error on each call, checking description as well as the new values. One more should check that new ConfigException("x") still has description "x" and a null message, and another that a list without valid events still returns without sending.

@@ -5,7 +5,7 @@
  * instances reuse it. Each request reads the server URL and shared identifiers from the
  * ConfigManager for the same appKey and channel, and sends through a ViewUtils retry helper with
  * 30-second timeouts. Only HTTP 200 or 201 with a body code of 0 counts as success; every other
- * outcome surfaces as ConfigException.
+ * outcome surfaces as ConfigException, whose kind, statusCode and serverCode tell what failed.
  */
 package com.netease.mcount;
 
@@ -44,6 +44,10 @@
  *
  */
 public class ApiClient {
+
+    private static final String PATH_CONFIG = "/config";
+    private static final String PATH_CLIENT_INFO = "/client_info";
+    private static final String PATH_RECORD = "/record";
 
     public Context context;
     public String appKey;
@@ -144,7 +148,7 @@
      */
     public ConfigManager.ConfigData fetchConfig() throws ConfigException {
         ConfigManager configManager = ConfigManager.getInstance(appKey, channel);
-        String urlPath = configManager.getServerUrl() + "/config";
+        String urlPath = configManager.getServerUrl() + PATH_CONFIG;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // 系列参数
@@ -172,45 +176,36 @@
         // The gdpr value is always sent as 0.
         params.add(new com.netease.mcount.pair.NameValuePair("gdpr", String.valueOf(gdpr)));
 
+        // Kept outside the try so that a reply which cannot be parsed still reports its status.
+        int statusCode = ConfigException.NO_STATUS;
+
         try {
             ViewUtils.debugLog(appKey, channel, "fetch: " + urlPath);
             HttpRequest request = new HttpRequest(0, urlPath, null, params);
             request.connectTimeout = 30 * 1000;
             request.readTimeout = 30 * 1000;
             HttpResponse2 response = ViewUtils.requestWithRetry(request, true);
-            ViewUtils.debugLog(appKey, channel, "fetch resp: " + new String(response.body));
-            // Any other status throws ConfigException with an empty description; a 200 or 201
-            // whose body code is non-zero throws with the server's description instead.
-            if (response.statusCode == 200 || response.statusCode == 201) {
-                String rspText = new String(response.body);
-                JSONObject rspJson = new JSONObject(rspText);
-                int code = rspJson.getInt("code");
-                if (code != 0) {
-                    String description = rspJson.optString("description");
-                    throw new ConfigException(description);
-                }
-                // A missing config object or required field raises JSONException, which is
-                // rethrown as ConfigException carrying its message.
-                JSONObject configJson = rspJson.getJSONObject("config");
-                return parseConfig(configJson);
-            } else {
-                throw new ConfigException();
-            }
+            statusCode = response.statusCode;
+            JSONObject rspJson = readReply(PATH_CONFIG, response);
+            // A missing config object or required field raises JSONException, which is
+            // rethrown as ConfigException carrying its message.
+            JSONObject configJson = rspJson.getJSONObject("config");
+            return parseConfig(configJson);
         } catch (HttpException e) {
             ViewUtils.debugLog(appKey, channel, "fetch resp failed: " + e.getDetail());
-            throw new ConfigException(e.getMessage());
+            throw ConfigException.network(PATH_CONFIG, e);
         } catch (JSONException e) {
-            throw new ConfigException(e.getMessage());
+            throw ConfigException.invalidResponse(PATH_CONFIG, statusCode, e);
         }
     }
 
     /**
      * The ua argument is sent unchanged in the ua field; a JSONException while building the
-     * payload returns silently and sends nothing.
+     * payload sends nothing and surfaces as ConfigException of kind REQUEST.
      */
     public void postClientInfo(String ua) throws ConfigException {
         ConfigManager configManager = ConfigManager.getInstance(appKey, channel);
-        String urlPath = configManager.getServerUrl() + "/client_info";
+        String urlPath = configManager.getServerUrl() + PATH_CLIENT_INFO;
         JSONObject reqJson = new JSONObject();
         try {
             // 通用参数
@@ -263,42 +258,20 @@
             // not as a nested object.
             reqJson.put("client_info", ViewUtils.base64Encode(clientInfo.toString()));
         } catch (JSONException e) {
-            return;
-        }
-
-        try {
-            ViewUtils.debugLog(appKey, channel, "fetch: " + urlPath + "\n" + reqJson);
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Content-type", "application/x-www-form-urlencoded");
-            // Both connect and read timeouts are 30000 ms, the same as in fetchConfig.
-            HttpResponse2 response = ViewUtils.postWithRetry(urlPath, header, reqJson, 30 * 1000, 30 * 1000, true);
-            ViewUtils.debugLog(appKey, channel, "fetch resp: " + new String(response.body));
-            if (response.statusCode == 200 || response.statusCode == 201) {
-                String rspText = new String(response.body);
-                JSONObject rspJson = new JSONObject(rspText);
-                int code = rspJson.getInt("code");
-                if (code != 0) {
-                    String description = rspJson.optString("description");
-                    throw new ConfigException(description);
-                }
-            } else {
-                throw new ConfigException();
-            }
-        } catch (HttpException e) {
-            ViewUtils.debugLog(appKey, channel, "fetch resp failed: " + e.getDetail());
-            throw new ConfigException(e.getMessage());
-        } catch (JSONException e) {
-            throw new ConfigException(e.getMessage());
-        }
+            throw ConfigException.invalidRequest(PATH_CLIENT_INFO, e);
+        }
+
+        postJson(PATH_CLIENT_INFO, urlPath, reqJson);
     }
 
     /**
      * Skips null records, records with a null or blank event name, and records whose timestamp is
-     * zero or less.
+     * zero or less. When the upload fails, the kind of the ConfigException tells whether the
+     * records left the device at all.
      */
     public void postEvents(List<ConfigManager.EventRecord> localEvents) throws ConfigException {
         ConfigManager configManager = ConfigManager.getInstance(appKey, channel);
-        String urlPath = configManager.getServerUrl() + "/record";
+        String urlPath = configManager.getServerUrl() + PATH_RECORD;
 
         JSONArray eventJsons = new JSONArray();
         if (localEvents != null && localEvents.size() >= 1) {
@@ -345,32 +318,52 @@
                     + eventJsons.length() + "; events = " + eventJsons);
             reqJson.put("events", ViewUtils.base64Encode(eventJsons.toString()));
         } catch (JSONException e) {
-            return;
-        }
-
+            throw ConfigException.invalidRequest(PATH_RECORD, e);
+        }
+
+        postJson(PATH_RECORD, urlPath, reqJson);
+    }
+
+    /**
+     * Sends one POST and returns only if the server accepted it. The endpoint is the path named
+     * in the exception message; urlPath is the full address the request goes to.
+     */
+    private void postJson(String endpoint, String urlPath, JSONObject reqJson) throws ConfigException {
+        int statusCode = ConfigException.NO_STATUS;
         try {
             ViewUtils.debugLog(appKey, channel, "fetch: " + urlPath + "\n" + reqJson);
             HashMap<String, String> header = new HashMap<>();
             header.put("Content-type", "application/x-www-form-urlencoded");
+            // Both connect and read timeouts are 30000 ms, the same as in fetchConfig.
             HttpResponse2 response = ViewUtils.postWithRetry(urlPath, header, reqJson, 30 * 1000, 30 * 1000, true);
-            ViewUtils.debugLog(appKey, channel, "fetch resp: " + new String(response.body));
-            if (response.statusCode == 200 || response.statusCode == 201) {
-                String rspText = new String(response.body);
-                JSONObject rspJson = new JSONObject(rspText);
-                int code = rspJson.getInt("code");
-                if (code != 0) {
-                    String description = rspJson.optString("description");
-                    throw new ConfigException(description);
-                }
-            } else {
-                throw new ConfigException();
-            }
+            statusCode = response.statusCode;
+            readReply(endpoint, response);
         } catch (HttpException e) {
             ViewUtils.debugLog(appKey, channel, "fetch resp failed: " + e.getDetail());
-            throw new ConfigException();
+            throw ConfigException.network(endpoint, e);
         } catch (JSONException e) {
-            throw new ConfigException(e.getMessage());
-        }
+            throw ConfigException.invalidResponse(endpoint, statusCode, e);
+        }
+    }
+
+    /**
+     * Returns the body of a 200 or 201 response whose code is 0. Any other status throws
+     * ConfigException with an empty description; a non-zero code throws with the server's
+     * description instead. A body that is not JSON or has no code raises JSONException.
+     */
+    private JSONObject readReply(String endpoint, HttpResponse2 response) throws ConfigException, JSONException {
+        String rspText = new String(response.body);
+        ViewUtils.debugLog(appKey, channel, "fetch resp: " + rspText);
+        if (response.statusCode != 200 && response.statusCode != 201) {
+            throw ConfigException.httpStatus(endpoint, response.statusCode);
+        }
+        JSONObject rspJson = new JSONObject(rspText);
+        int code = rspJson.getInt("code");
+        if (code != 0) {
+            String description = rspJson.optString("description");
+            throw ConfigException.rejected(endpoint, response.statusCode, code, description);
+        }
+        return rspJson;
     }
 
     /**
@@ -431,18 +424,80 @@
     }
 
     /**
-     * description holds the server or parser text; the standard exception message stays null
-     * because neither constructor passes it to Exception.
+     * description holds only the server, parser or connection text and may be empty. The standard
+     * exception message also names the endpoint and the problem; it stays null for exceptions made
+     * with the public constructors.
      */
     public static final class ConfigException extends Exception {
+
+        /** The step at which the exchange with the backend stopped. */
+        public enum Kind {
+            /** Made with a public constructor, so no details are known. */
+            UNKNOWN,
+            /** The request body could not be built and nothing was sent. */
+            REQUEST,
+            /** The HTTP layer gave up without handing over a response. */
+            NETWORK,
+            /** The response status was neither 200 nor 201. */
+            HTTP_STATUS,
+            /** The server answered with a non-zero code. */
+            REJECTED,
+            /** The body was not JSON or lacked a required field. */
+            RESPONSE
+        }
+
+        /** Value of statusCode when no response was received. */
+        public static final int NO_STATUS = 0;
+
         public String description = "";
+        public final Kind kind;
+        public final int statusCode;
+        /** The code from the response body; 0 for every kind but REJECTED. */
+        public final int serverCode;
 
         public ConfigException() {
-            description = "";
+            this("");
         }
 
         public ConfigException(String description) {
             this.description = description;
+            this.kind = Kind.UNKNOWN;
+            this.statusCode = NO_STATUS;
+            this.serverCode = 0;
+        }
+
+        private ConfigException(Kind kind, int statusCode, int serverCode, String problem,
+                                String description, Throwable cause) {
+            super(TextUtils.isEmpty(description) ? problem : problem + ": " + description, cause);
+            this.description = description;
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.serverCode = serverCode;
+        }
+
+        static ConfigException invalidRequest(String endpoint, Throwable cause) {
+            return new ConfigException(Kind.REQUEST, NO_STATUS, 0,
+                    endpoint + ": request could not be built", cause.getMessage(), cause);
+        }
+
+        static ConfigException network(String endpoint, Throwable cause) {
+            return new ConfigException(Kind.NETWORK, NO_STATUS, 0,
+                    endpoint + ": no response", cause.getMessage(), cause);
+        }
+
+        static ConfigException httpStatus(String endpoint, int statusCode) {
+            return new ConfigException(Kind.HTTP_STATUS, statusCode, 0,
+                    endpoint + ": HTTP status " + statusCode, "", null);
+        }
+
+        static ConfigException rejected(String endpoint, int statusCode, int serverCode, String description) {
+            return new ConfigException(Kind.REJECTED, statusCode, serverCode,
+                    endpoint + ": HTTP status " + statusCode + ", server code " + serverCode, description, null);
+        }
+
+        static ConfigException invalidResponse(String endpoint, int statusCode, Throwable cause) {
+            return new ConfigException(Kind.RESPONSE, statusCode, 0,
+                    endpoint + ": HTTP status " + statusCode + ", unusable body", cause.getMessage(), cause);
         }
     }
 }
